In the friends list, a user who has filled in a city but no country shows no location at all: the text is blank and the location icon is hidden, although we know where they are. Such a row should show the city on its own with the icon visible. Rows that have a country, and rows with neither value, should look exactly as they do today.

The binding code treats the country as a gate for the whole location line. If `challengeDetails.country` is null or blank, it sets a null text and makes `locationIv` INVISIBLE, and the city is never examined. The city is only read in the other branch, where it is appended after the country. The comment there says outright that this happens even when a city exists, so it is a known limit and not a slip. Still, it drops information the user has supplied, and the row looks the same as that of someone who gave no location.

The simplest patch would be a third branch in the existing if/else that handles the city alone. That would mean a second blank check on the city and a third pair of `setText` and `setVisibility` calls, each of which has to stay in step with the others. I prefer to separate the two questions: first work out what the line says, then show it. A small private static helper, `formatLocation`, takes the `User` and returns the text, or null when there is nothing to display. The binding then sets that text once and derives the icon's visibility from whether the result is null.

Take a user with country null and city "Lyon". Today the text becomes null and the icon INVISIBLE; with the helper the text is "Lyon" and the icon VISIBLE. For country "France" and city "Lyon", both versions give "France, Lyon" with the icon VISIBLE. Country "France" with a blank city still gives "France".

Blank needs the same meaning for both fields: null, empty or whitespace only. A country of "  " with city "Lyon" must therefore give "Lyon", with no stray spaces or leading comma, while "  " in both fields must give null. I keep the values themselves untrimmed, because the present code trims only for the check and then displays the raw string; changing that would alter rows that already have a country. Recycling also matters: both the text and the icon have to be set on every bind, whichever case applies, so that a row reused for a user without a location does not keep the previous one. INVISIBLE stays, not GONE, so the icon's space in the layout is preserved.

`SearchAdapter` extends this adapter and calls `super.onBindViewHolder`, so search rows should gain the city as well, which is what I want; whether it touches the location views itself still has to be checked. No signature changes for anyone constructing the adapter. A test should pin down the four combinations of present and blank country and city, with whitespace-only values among the blanks, and should bind one holder first to a city-only user and then to a user with neither, checking that the text clears and the icon goes back to INVISIBLE.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Builds the location line. Country "France" and city "Lyon" give "France, Lyon"; if only one
+     * of them is filled in, it stands alone. Returns null when both are null or blank.
+     */
+    private static String formatLocation(User user) {
+        boolean hasCountry = user.country != null && !user.country.trim().isEmpty();
+        boolean hasCity = user.city != null && !user.city.trim().isEmpty();
+        if(hasCountry && hasCity) {
+            return user.country + ", " + user.city;
+        }
+        if(hasCountry) {
+            return user.country;
+        }
+        return hasCity ? user.city : null;
+    }
+
+    /**
      * Maps friend_request_type to an icon: 1 gives the green check, 4 the blocked icon, and any
      * other value, including 0, the add icon.
      */
@@ -121,21 +137,11 @@
         String challengeName = challengeDetails.name;
         viewHolder.profileNameTv.setText(challengeName);
 
-        // The city is appended only when a country is present. Example: country "France" and city
-        // "Lyon" give "France, Lyon". A blank country clears the text and makes the location icon
-        // INVISIBLE, which keeps its space, even when a city exists.
-        String location = null;
-        if(challengeDetails.country == null || challengeDetails.country.trim().isEmpty()) {
-            viewHolder.profileLocationTv.setText(location);
-            viewHolder.locationIv.setVisibility(View.INVISIBLE);
-        } else {
-            location = challengeDetails.country;
-            if(challengeDetails.city != null && !challengeDetails.city.trim().isEmpty()) {
-                location += ", " + challengeDetails.city;
-            }
-            viewHolder.profileLocationTv.setText(location);
-            viewHolder.locationIv.setVisibility(View.VISIBLE);
-        }
+        // Without a country or a city the text is cleared and the location icon becomes
+        // INVISIBLE, which keeps its space.
+        String location = formatLocation(challengeDetails);
+        viewHolder.profileLocationTv.setText(location);
+        viewHolder.locationIv.setVisibility(location == null ? View.INVISIBLE : View.VISIBLE);
         // Null or whitespace-only photos fall back to the default profile photo; others are
         // trimmed and requested as a thumbnail URL loaded into a circle.
         if(challengeDetails.photo != null && !challengeDetails.photo.trim().isEmpty()) {
